In the comment input, pressing back or tapping outside the dialog throws away whatever the user has typed, without warning. One stray tap above the field can cost a long comment or reply. When there is unsent text, these two gestures should first ask whether to discard it, with wording that fits a comment or a reply. Declining keeps the input open with the text intact. Agreeing closes it and reports the cancel once, and only then. With nothing but blanks typed, and for the Cancel button, everything should stay immediate as it is today.

The dialog has three ways out without sending: the Cancel button, back, and a tap outside. The class comment describes all three as reporting onCancel, and none of them looks at what is in the field first. The Cancel branch in onClick sets answered, calls the callback and dismisses. Back and outside taps arrive in the fragment's onCancel, by which time the platform dialog is already on its way to closing. For an empty field that is right. For a field with a paragraph in it, the paragraph is gone.

The three ways out are not equally deliberate. Cancel is a control the user has to aim for, and pressing it says what they want. A tap outside is easy to make by accident, since this is a bottom input with the article above it, and people probably touch that area to scroll or reread. Back is often pressed just to hide the keyboard, and one press too many closes the dialog. So I put the question on those two gestures and leave Cancel as direct as it is now.

The fragment's onCancel is too late a place for this. It is a notification: when it runs, the platform dialog is being dismissed, and reopening it from there would mean rebuilding the input and putting the text back. What I need is a point before the cancel takes effect. In the platform Dialog, both the default back handling and the outside-touch handling end in a call to cancel(), so overriding that single method catches both without a key listener and a touch listener that would have to agree with each other.

That means supplying the dialog myself in onCreateDialog. The default implementation in DialogFragment is a plain Dialog built from the activity and getTheme(), and I build the same thing, so the style set in onCreate through setStyle still applies. The only difference is the overridden cancel(): if the typed text is empty it goes to super.cancel(), which leads to the fragment's onCancel as before; otherwise it opens the question and does nothing else, so the input stays on screen underneath.

Another option is making the dialog non-cancelable while text is present. That protects the text, but back would then do nothing at all, which feels broken, and the flag would have to follow every keystroke through a text watcher. Keeping a draft and refilling the field next time is attractive too, but newInstance is given only the quoted comment, or null for a comment on the article itself, so a draft for one article could not be told apart from a draft for another. Asking needs no such key.

What counts as unsent text should match what Send accepts. The send branch trims the field and refuses an empty result with a toast, so text that Send would refuse is not worth a question. I move that trimmed read into one small method and use it for both decisions, so the two cannot drift apart. The text handed to onSubmit is computed exactly as it is now.

Take a user who types 写得真好 and taps outside. Today the dialog is cancelled, onCancel is reported and the four characters are lost. With the new behaviour the trimmed text is not empty, so the question 放弃已输入的评论？ appears and the callback hears nothing yet. Choosing 继续编辑 closes only the question and leaves the field alone; choosing 放弃 reports onCancel and closes the input. If the user typed three spaces instead, the trimmed text is empty, super.cancel() runs, and the outcome is the same as today with no question in between.

Discarding after the question has to end the same way the Cancel button does: answered set, onCancel reported if there is a callback, then dismiss(). I pull those steps out of the click branch into one method and call it from both places. Since it goes through dismiss() and not through cancel(), the overridden method is not entered a second time and the question cannot reappear on the way out. Setting answered first also keeps to the meaning its field comment gives it, that dismissing reports nothing more.

The message depends on what is being written. The quoted comment sits in the arguments, and it is null when the user comments on the article itself, so a non-null value selects 放弃已输入的回复？ and null selects 放弃已输入的评论？. I write the texts inline in Chinese, which is how the toast for an empty comment is already done in this class. Backing out of the question itself counts as declining, because an AlertDialog without a cancel listener simply goes away and the input is untouched.

The question is a second window tied to the activity, so it must not outlive the fragment's view. If the activity is recreated or finished while it is open, the window would leak, and its button would act on a fragment that is gone. I hold the AlertDialog in a field and dismiss it in onDestroyView before calling super. I do not reopen it after recreation: the user has not agreed to discard anything, so coming back to the input alone is the safe result. The field also lets me ignore a second cancel() while the question is already showing.

For callers, the article detail screen opens the dialog with newInstance and showWithCallback and passes its own SelectItemCallback, and none of those signatures move. What it can notice is timing: after back or an outside tap with text present, onCancel comes only once the user agrees, and does not come at all if they go on writing. The class comment and the one above the fragment's onCancel both describe the old rule, so both need rewording.

Tests should cover cancelling the platform dialog with text present: no onCancel, input still showing, text unchanged, question open. From there, the discard button gives exactly one onCancel and the input closes, while the other button gives none. Blank text and an empty field should still report onCancel straight away, and the Cancel button should do so even with text typed. One more case should destroy the activity with the question open and check that it is no longer showing. Any existing test that types something and then backs out would now have to answer the question, which still has to be checked.

@@ -1,5 +1,7 @@
 package taqu.dpz.com.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -23,7 +25,9 @@
 /**
  * Bottom input for a comment on an article, or for a reply when a comment is given (its author
  * and text are shown above the field). Send hands the trimmed text over; an empty text is refused
- * with a toast. Cancel, back or a tap outside reports onCancel.
+ * with a toast. Cancel reports onCancel at once. Back or a tap outside does the same while nothing
+ * is typed; with unsent text the user is first asked whether to discard it, and onCancel is
+ * reported only after agreeing.
  */
 public class InputCommentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +46,8 @@
     private View cancelView;
     /** Set once the text was sent or cancel reported, so dismissing reports nothing more. */
     private boolean answered;
+    /** The question whether to discard the unsent text, or null if it was not asked yet. */
+    private AlertDialog confirmDialog;
 
     /** quote is the comment replied to, or null for a comment on the article itself. */
     public static InputCommentDialog newInstance(ArticleCommentEntity quote) {
@@ -61,6 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            /** Back and a tap outside both end up here, before anything is closed. */
+            @Override
+            public void cancel() {
+                if (typedText().isEmpty()) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
     }
 
     @Override
@@ -96,9 +117,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == sendView) {
-            String text = inputView.getText().toString().trim();
+            String text = typedText();
             if (text.isEmpty()) {
                 ToastUtils.show(getActivity(), "请输入评论内容");
                 return;
@@ -109,15 +139,43 @@
             }
             dismiss();
         } else if (v == cancelView) {
-            answered = true;
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
+            cancelInput();
         }
     }
 
-    /** Back or a tap outside the dialog. */
+    /** The text as it would be sent; empty when there is nothing worth sending. */
+    private String typedText() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** Asks whether to discard the unsent text. The input stays open unless the user agrees. */
+    private void confirmDiscard() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean reply = getArguments().getSerializable(ARG_QUOTE) != null;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reply ? "放弃已输入的回复？" : "放弃已输入的评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInput();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Reports onCancel and closes the input, whatever is typed. */
+    private void cancelInput() {
+        answered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
+    }
+
+    /** Back or a tap outside the dialog while nothing is typed. */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
